Today the panel constants give the CommonIntake issues, outstanding verifications and resolve-verifications page names and, separately, the name of the case ID request parameter. Any panel code that wants a link to one of these pages for a given case must stitch the query string together itself. That means choosing "?" or "&" and writing "=" and the ID by hand, so each place can get it subtly wrong. We want the shared panel constants to also produce the finished link to each of these case pages for a given case ID. It should also work for a page name that already carries a query string.

This class is a package-private holder of string constants for the application case context panel. Three of its values name the current CommonIntake case pages: `kApplicationCaseEvidenceIssuePage1` ("CommonIntake_listIssuesForCasePage.do"), `kApplicationCaseOutstandingVerificationPage` ("CommonIntake_listVerificationsForCasePage.do") and `kApplicationCaseOutstandingVerificationPage1` ("CommonIntake_resolveListVerificationsForCasePage.do"). Another constant, `kPCRToolTipLinkParameter`, is documented as the name of the request parameter that carries the case ID on tooltip links, and its value is "caseID".

The page names are bare. None of them carries a query string, and nothing in the class joins a page to the parameter. Any code that points a panel link at one of these pages for a particular case has to build something like page + "?" + "caseID" + "=" + id on its own. That rule is small but easy to break. One caller might forget the "?", another might use "&" where "?" is needed, and a third might hard-code "caseID" instead of the constant. Whatever the class names, its users then put together differently. The feature I want is for the class that owns the page names and the parameter name to also own how they combine.

I looked at two alternatives the file itself suggests and set them aside. The first is a set of extra constants such as "CommonIntake_listIssuesForCasePage.do?caseID=". It is tempting, because the file is all constants. But it still leaves the ID to be appended by string concatenation at every call site. It would also duplicate each page name a second time, next to the deprecated/"1" pairs the file already has to explain. The second is to change the existing page constants to include the parameter. Those values are public names that other code may already append its own query to, and changing them would silently break such callers. So the existing constants keep their values untouched, and I add static builders beside them.

The core builder is `caseLink(page, caseID)`. It starts from the page name. If the name contains no "?" yet, it starts a query string. If the name already has a query, it appends with "&", unless the name already ends in "?" or "&", so a caller passing a page with a trailing separator does not get a doubled one. Then it writes `kPCRToolTipLinkParameter`, "=" and the case ID. On top of that there are three one-line builders, one per current CommonIntake page: `issuesLink`, `verificationsLink` and `resolveVerificationsLink`. With those, panel code asks for "the issues link for this case" and never touches the page name or the parameter at all.

For the separators I add three small constants, `kLinkQueryStart` ("?"), `kLinkParameterSeparator` ("&") and `kLinkValueSeparator` ("="). They go right after `kPCRToolTipLinkParameter`, because that is where the link vocabulary of this class already lives. This matches the file's habit of naming every literal it hands out. It also keeps the builder readable, since the branches talk about "query start" and "parameter separator" instead of bare punctuation. They are public like every other constant here, so a caller that needs to add a further parameter after the case ID can use the same separator.

Take a concrete example. Under the present code there is no way to ask the class for the issues link of case 1234. A caller gets "CommonIntake_listIssuesForCasePage.do" and "caseID" separately and combines them however it chooses. With the new builders, `issuesLink(1234)` gives "CommonIntake_listIssuesForCasePage.do?caseID=1234". Likewise `resolveVerificationsLink(1234)` gives "CommonIntake_resolveListVerificationsForCasePage.do?caseID=1234".

A second example shows the query-string handling. `caseLink("Foo.do?mode=view", 42)` finds a "?" already in the page name and does not end in a separator, so it appends "&" and produces "Foo.do?mode=view&caseID=42". `caseLink("Foo.do?", 42)` sees that the name already ends in "?" and produces "Foo.do?caseID=42", not "Foo.do?&caseID=42". A plain "Foo.do" gets "Foo.do?caseID=42".

The case ID is taken as a `long`, because case IDs are numeric identifiers in this application. `StringBuilder.append(long)` writes it in plain decimal with no grouping and no locale formatting. That is what a request parameter needs, and it avoids any formatting helper. A negative value would be written with its minus sign. I do not try to reject it, because this class has no knowledge of what IDs are valid and the pages themselves decide that.

A null page name is not something I guard against specially. `new StringBuilder(page)` throws a NullPointerException for a null string, which is an honest failure for a programming error, and the three convenience builders always pass a non-null constant. I deliberately leave out the deprecated Evidence pages. They are marked deprecated so that new uses draw a warning, and a builder for them would invite exactly those new uses. The existing Javadoc on them already points readers at `kApplicationCaseEvidenceIssuePage1`, and I extend that comment to point at `issuesLink` as well.

The builders are `public static`, to match how every constant in the class is declared. Since the class itself is package-private, they are still only reachable from this package. The class stays abstract. Callers use the builders statically exactly as they read the constants, so there is no instance to create and no behaviour of the existing values changes. Everything panel code reads today, the style names, domain names, image keys and page names, keeps its exact value.

Several comments become incomplete or misleading and need mending. The file header says the class holds string constants and that callers "read the values statically". It now also builds case page links, so the header says so and mentions calling the builders. The short class Javadoc "ApplicationCase context panel constants" gets the same note. The comment on the deprecated issue page and on `kApplicationCaseEvidenceIssuePage1` now names `issuesLink` as the way to point at that page for one case. The comment on the resolve page, which contrasts it with the plain verifications list above, now names both `resolveVerificationsLink` and, for that plain list, `verificationsLink`. The Javadoc of `kPCRToolTipLinkParameter` stays as it is, because it is still the parameter carried on those links.

The only API-visible additions are the three separator constants, `caseLink` and the three page-specific builders. Existing names are untouched, so the panel helper that reads the style constants compiles and behaves exactly as before. Other code in the package that may already assemble these links by hand keeps working. It can move to the builders when convenient.

A test should pin down the three concrete links for a sample ID such as 1234. It should cover the "?" versus "&" choice for a page with and without an existing query. It should also cover the trailing-separator cases "Foo.do?" and "Foo.do?a=1&", so no doubled separator appears. A check that the parameter name used is the value of `kPCRToolTipLinkParameter`, not a copy, keeps the builders tied to the constant if it is ever renamed.

@@ -1,13 +1,16 @@
 /*
  * Holds the string constants used by the application case context panel code in this package.
  * These are style class names, domain names, image resource bundle locations with image keys, and
- * the page names that panel links point at. The class is abstract and package-private, so callers
- * in this package read the values statically and never create an instance directly.
+ * the page names that panel links point at. It also builds the full link for a case page, page
+ * name plus case ID parameter, so panel code need not assemble the query string itself. The class
+ * is abstract and package-private, so callers in this package read the values and call the link
+ * builders statically and never create an instance directly.
  */
 package norvora.commonintake.facade.impl;
 
 /**
- * ApplicationCase context panel constants
+ * ApplicationCase context panel constants, with builders for the case page
+ * links the panel points at.
  *
  */
 abstract class ContextPanelConst {
@@ -101,7 +104,8 @@
 
   /**
    * Marked deprecated, so any use draws a compiler warning; kApplicationCaseEvidenceIssuePage1
-   * holds a CommonIntake page name for the issues list.
+   * holds a CommonIntake page name for the issues list, and {@link #issuesLink(long)} builds the
+   * full link to it for one case.
    */
   @Deprecated
   public static final String kApplicationCaseEvidenceIssuePage =
@@ -111,7 +115,8 @@
     "Evidence_listVerificationsForCasePage.do";
 
   /**
-   * Differs from the deprecated issue page only in its CommonIntake prefix.
+   * Differs from the deprecated issue page only in its CommonIntake prefix. Use
+   * {@link #issuesLink(long)} to point at it for one case.
    */
   public static final String kApplicationCaseEvidenceIssuePage1 =
       "CommonIntake_listIssuesForCasePage.do";
@@ -120,7 +125,9 @@
     "CommonIntake_listVerificationsForCasePage.do";
 
   /**
-   * Names a resolve page, separate from the plain verifications list page above.
+   * Names a resolve page, separate from the plain verifications list page above. Use
+   * {@link #resolveVerificationsLink(long)} to point at it for one case, and
+   * {@link #verificationsLink(long)} for the plain list.
    */
   public final static String kApplicationCaseOutstandingVerificationPage1 =
       "CommonIntake_resolveListVerificationsForCasePage.do";
@@ -129,6 +136,21 @@
    * Gives the name of the request parameter that carries the case ID on tooltip links.
    */
   public final static String kPCRToolTipLinkParameter = "caseID";
+
+  /**
+   * Starts the query string of a link that has no parameters yet.
+   */
+  public final static String kLinkQueryStart = "?";
+
+  /**
+   * Separates a further parameter from those already on a link.
+   */
+  public final static String kLinkParameterSeparator = "&";
+
+  /**
+   * Joins a request parameter name to its value.
+   */
+  public final static String kLinkValueSeparator = "=";
  
   public final static String kCaseOwnerPanel= "case-owner-panel";
   public final static String kCaseOwnerIcon= "case-owner-icon";
@@ -137,4 +159,68 @@
   
   public static final String kIntakeRendererImages = "intake.i18n.Image";  
   
+  /**
+   * Builds a link to a case page that carries the case ID in the
+   * {@link #kPCRToolTipLinkParameter} request parameter. When the page name
+   * has no query string yet one is started; when it already has one the
+   * parameter is appended to it, without doubling a trailing separator.
+   *
+   * @param page the page name the link points at
+   * @param caseID the ID of the application case
+   *
+   * @return the page name followed by the case ID parameter
+   */
+  public static String caseLink(final String page, final long caseID) {
+
+    final StringBuilder link = new StringBuilder(page);
+
+    if (page.indexOf(kLinkQueryStart) < 0) {
+      link.append(kLinkQueryStart);
+    } else if (!page.endsWith(kLinkQueryStart)
+      && !page.endsWith(kLinkParameterSeparator)) {
+      link.append(kLinkParameterSeparator);
+    }
+
+    link.append(kPCRToolTipLinkParameter).append(kLinkValueSeparator)
+      .append(caseID);
+
+    return link.toString();
+  }
+
+  /**
+   * Builds the link to the issues list page for one case.
+   *
+   * @param caseID the ID of the application case
+   *
+   * @return the issues list page link carrying the case ID
+   */
+  public static String issuesLink(final long caseID) {
+
+    return caseLink(kApplicationCaseEvidenceIssuePage1, caseID);
+  }
+
+  /**
+   * Builds the link to the outstanding verifications list page for one case.
+   *
+   * @param caseID the ID of the application case
+   *
+   * @return the verifications list page link carrying the case ID
+   */
+  public static String verificationsLink(final long caseID) {
+
+    return caseLink(kApplicationCaseOutstandingVerificationPage, caseID);
+  }
+
+  /**
+   * Builds the link to the resolve verifications list page for one case.
+   *
+   * @param caseID the ID of the application case
+   *
+   * @return the resolve verifications page link carrying the case ID
+   */
+  public static String resolveVerificationsLink(final long caseID) {
+
+    return caseLink(kApplicationCaseOutstandingVerificationPage1, caseID);
+  }
+
 }
